While an update downloads, the panel shows bytes, percent and speed, but never how long is left. The user has to work that out from a speed that can change at every update. A download that has stopped receiving data looks almost the same as a healthy one, and may even keep showing its last speed.

Show an estimate of the time left in the downloading state, steady enough to read, in English and Russian. If no new bytes arrive for about five seconds, say so clearly and stop showing the speed until data flows again. The existing status text must stay as it is for a download that is moving.

In the Downloading branch, UpdateFlowPanel passes downloadStatusText as the subtitle of FlowHeader and draws a resume hint below the progress bar. The status text is built from state.downloadedBytes, state.totalBytes, state.fraction and state.bytesPerSecond. Everything needed for a time estimate is therefore already in the state, but nothing divides the remaining bytes by the speed.

The second gap is a download that stops moving. The only thing downloadStatusText can do about it is leave out the speed when bytesPerSecond is 0 or below. That helps only if the controller emits a new state with a zero speed. If it probably emits progress only when bytes arrive, a dead connection leaves the last state in place, and the old speed stays on screen. I should not build stall detection on bytesPerSecond reaching zero.

What does hold in both cases is that downloadedBytes stands still. I can key a LaunchedEffect on that count, wait five seconds with delay, and then mark the download as stalled. Each new byte count restarts the effect, so the wait is cancelled as long as data flows. This works whether the controller goes silent during a stall or keeps emitting the same count.

The effect needs somewhere to keep its result, so I use a small DownloadPace holder with two Compose states: a running average of the speed and the stalled flag. It is remembered inside the Downloading branch and keyed on the manifest. Leaving that branch discards it, and a download of a different version starts with a fresh one. Keeping this in the panel also means that UpdateFlowState does not have to change.

I average the speed because a single sample makes a poor basis for an estimate. Each new sample gets a weight of 0.2. A sample of zero or below leaves the average unchanged, and the first positive sample is taken whole when there is no average yet. The average feeds only the time left; the subtitle of a moving download keeps showing state.bytesPerSecond exactly as it does today.

Take 30,000,000 of 390,000,000 bytes at 2,000,000 bytes per second. The present lines give the amounts, the percent and the speed, and nothing about time. The new lines keep that subtitle and add a line: 360,000,000 bytes remain, which takes 180 seconds, so it reads "About 3 min left".

Now let one sample drop to 500,000 bytes per second with the same amount remaining. Used raw, that sample would turn the estimate into 720 seconds, or 12 minutes. The average moves from 2,000,000 only to 1,700,000, which gives 212 seconds after rounding up and reads "About 4 min left". If the slowdown lasts, later samples pull the average down and the estimate follows.

The wording is deliberately coarse. Below 60 seconds it says less than a minute, then it counts whole minutes rounded up, then hours and minutes, and past 24 hours it only says more than a day. A seconds countdown would promise a precision that a network speed does not have, and the line would change constantly. Rounding up also means that the estimate is more often pessimistic than too hopeful.

When totalBytes is 0 or below there is nothing to estimate, so no time line is drawn, while the stall notice still works because it depends only on downloadedBytes. When the total is known but no positive speed has been seen yet, the line says that the time is being estimated. Keeping that line in place stops the card from changing height as soon as the first sample arrives.

A stalled download gets an amber header accent, an amber notice in place of the time left, and a subtitle without the speed. For that subtitle I split the amount and percent part of downloadStatusText into downloadAmountText, and downloadStatusText calls it. Adding a parameter to downloadStatusText would also work, but the split leaves its signature and its result untouched for any other code that uses it.

On a stall I also reset the average to zero. The speed from before the break says little about the connection after it, so the first positive sample after recovery becomes the new average. The new byte count clears the flag as well, which brings back the blue accent, the speed and the time left.

One case needs an exception: all bytes may have arrived while the state is still Downloading, just before verification. The count then stands still for a good reason, so the effect does not start the wait when the total is known and downloadedBytes has reached it. Without this check, a slow hand-over could show a false stall notice at the very end.

The new strings are chosen with isEnglish inside the functions, the way downloadStatusText already does it. Going through t() would need new TrKey entries, which belong to another file, and these texts are built from numbers in the same manner as the existing status line. The comment beside isEnglish says that only downloadStatusText uses the flag, and the one on FlowHint names its uses, so both have to be brought up to date.

Tests should pin down the pure functions first: 59 seconds gives less than a minute, 60 gives 1 minute, 61 gives 2 minutes, 3,600 gives 1 hour without minutes, and a null gives the estimating text. For the average, a zero sample must keep the previous value, and a zero previous value must take the sample. downloadStatusText should be checked in both languages with and without a total and a speed, to confirm that its text is unchanged. A Compose test with a controlled clock can then hold downloadedBytes still for five seconds and check that the notice appears, and that it goes away when the count grows.

@@ -6,7 +6,9 @@
  * non-Idle state so the card still has content while it animates out. PostUpdateResultHost reads
  * the outcome of a previous install and turns success into a toast and any failure into a modal
  * dialog. The private helpers keep headers, hints and button rows alike across states.
- * downloadStatusText builds the bytes, percent and speed line shown while downloading.
+ * downloadStatusText builds the bytes, percent and speed line shown while downloading, and
+ * downloadRemainingText the time left below the progress bar. rememberDownloadPace averages the
+ * speed for that estimate and notices when no new bytes arrive.
  */
 package com.garvimex.update
 
@@ -63,6 +65,8 @@
 import com.garvimex.theme.DsLinearProgress
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import norvonix.common.generated.resources.Res
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -89,6 +93,14 @@
  * Padding around the card that leaves room for the blurred shadow to spread past the card's edges.
  */
 private val BannerShadowPad = 28.dp
+/**
+ * How long the downloaded byte count may stand still before the download is shown as stalled.
+ */
+private const val DownloadStallTimeoutMs = 5_000L
+/**
+ * Share of a new speed sample in the running average; a smaller value gives a steadier estimate.
+ */
+private const val SpeedSampleWeight = 0.2
 
 /** Устройство занято — самообновление сейчас блокируется. */
 @Composable
@@ -106,7 +118,8 @@
 /** Содержимое флоу. [onHide] задан → показать кнопку скрытия. */
 @Composable
 fun UpdateFlowPanel(state: UpdateFlowState, isDark: Boolean, onHide: (() -> Unit)? = null) {
-    // Only downloadStatusText uses this flag; every other string comes from t() with a key.
+    // Only the download progress texts use this flag; every other string comes from t() with a
+    // key.
     val isEnglish = LocalAppLanguage.current == AppLanguage.EN
     // In the Ready state this flag switches the subtitle, the warning text and the secondary
     // button between scheduling and cancelling install-on-exit.
@@ -125,11 +138,19 @@
             UpdateFlowState.Idle -> Unit
 
             is UpdateFlowState.Downloading -> {
+                val pace = rememberDownloadPace(state)
+                val stalled = pace.stalled.value
+                // A stalled download drops the speed from the subtitle, because the last reported
+                // value may be out of date.
                 FlowHeader(
                     icon = Res.drawable.ic_download,
-                    accent = DS.blue600,
+                    accent = if (stalled) DS.warningAmber else DS.blue600,
                     title = t(TrKey.UPDATE_FLOW_DOWNLOADING_TITLE, state.manifest.versionSemver),
-                    subtitle = downloadStatusText(state, isEnglish),
+                    subtitle = if (stalled) {
+                        downloadAmountText(state, isEnglish)
+                    } else {
+                        downloadStatusText(state, isEnglish)
+                    },
                     isDark = isDark,
                 )
                 // A lambda is passed only when the total size is known, and it reads
@@ -144,6 +165,7 @@
                     },
                     trackColor = DS.progressTrackColor(isDark),
                 )
+                DownloadPaceLine(state, pace, isEnglish, isDark)
                 FlowHint(t(TrKey.UPDATE_FLOW_RESUME_HINT), isDark)
                 // The buttons each take weight 1f, so Stop and Hide split the row equally when
                 // both are present.
@@ -584,8 +606,63 @@
 }
 
 /**
- * Secondary explanatory line in the muted text colour, used for the resume hint and the retry
- * hint.
+ * What the panel derives from successive Downloading states: the averaged speed, 0 while unknown,
+ * and whether the download has stalled.
+ */
+private class DownloadPace(initialBytesPerSecond: Double) {
+    val bytesPerSecond = mutableStateOf(initialBytesPerSecond)
+    val stalled = mutableStateOf(false)
+}
+
+/**
+ * Keeps a [DownloadPace] for the current manifest and updates it whenever the byte count changes.
+ */
+@Composable
+private fun rememberDownloadPace(state: UpdateFlowState.Downloading): DownloadPace {
+    val pace = remember(state.manifest) { DownloadPace(state.bytesPerSecond.toDouble()) }
+    // A new byte count restarts the effect and so cancels the wait; the code after delay runs only
+    // when the count has not changed for the whole timeout.
+    LaunchedEffect(pace, state.downloadedBytes) {
+        pace.stalled.value = false
+        pace.bytesPerSecond.value =
+            smoothDownloadSpeed(pace.bytesPerSecond.value, state.bytesPerSecond.toDouble())
+        // Once all bytes are here the count stands still for a good reason.
+        val complete = state.totalBytes > 0 && state.downloadedBytes >= state.totalBytes
+        if (!complete) {
+            delay(DownloadStallTimeoutMs)
+            pace.stalled.value = true
+            // The speed from before the stall must not affect the estimate after it.
+            pace.bytesPerSecond.value = 0.0
+        }
+    }
+    return pace
+}
+
+/**
+ * Line under the progress bar: the stall notice, or the time left when the total size is known.
+ */
+@Composable
+private fun DownloadPaceLine(
+    state: UpdateFlowState.Downloading,
+    pace: DownloadPace,
+    isEnglish: Boolean,
+    isDark: Boolean,
+) {
+    if (pace.stalled.value) {
+        Text(
+            text = if (isEnglish) "No data is arriving, waiting…" else "Данные не поступают, ожидаем…",
+            color = DS.warningAmber,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    } else if (state.totalBytes > 0) {
+        val seconds = downloadRemainingSeconds(state, pace.bytesPerSecond.value)
+        FlowHint(downloadRemainingText(seconds, isEnglish), isDark)
+    }
+}
+
+/**
+ * Secondary explanatory line in the muted text colour, used for the resume hint, the retry hint
+ * and the time left.
  */
 @Composable
 private fun FlowHint(text: String, isDark: Boolean) {
@@ -597,21 +674,62 @@
 }
 
 /**
- * Builds the status text from the bytes downloaded, the total and the speed. For example, with a
- * known total and fraction 0.4567, the English text reads "done of total (45%)", because toInt
- * truncates 45.67. With totalBytes 0 or below, only the downloaded amount is shown.
+ * Running average of the speed. A sample of 0 or below keeps the previous value, and the first
+ * positive sample is taken as it is.
+ */
+internal fun smoothDownloadSpeed(previous: Double, sample: Double): Double = when {
+    sample <= 0.0 -> previous
+    previous <= 0.0 -> sample
+    else -> previous + (sample - previous) * SpeedSampleWeight
+}
+
+/** Seconds left at the given speed, rounded up; null when the total or the speed is unknown. */
+internal fun downloadRemainingSeconds(
+    state: UpdateFlowState.Downloading,
+    bytesPerSecond: Double,
+): Long? {
+    if (state.totalBytes <= 0 || bytesPerSecond <= 0.0) return null
+    val remaining = (state.totalBytes.toDouble() - state.downloadedBytes.toDouble()).coerceAtLeast(0.0)
+    return ceil(remaining / bytesPerSecond).toLong()
+}
+
+/**
+ * Coarse wording for the time left. Minutes are rounded up, so 61 seconds reads as 2 minutes.
+ */
+internal fun downloadRemainingText(seconds: Long?, isEnglish: Boolean): String {
+    if (seconds == null) return if (isEnglish) "Estimating time left…" else "Оцениваем оставшееся время…"
+    if (seconds < 60) return if (isEnglish) "Less than a minute left" else "Осталось меньше минуты"
+    val totalMinutes = (seconds + 59) / 60
+    if (totalMinutes > 24 * 60) return if (isEnglish) "More than a day left" else "Осталось больше суток"
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts += if (isEnglish) "$hours h" else "$hours ч"
+    if (minutes > 0) parts += if (isEnglish) "$minutes min" else "$minutes мин"
+    val time = parts.joinToString(" ")
+    return if (isEnglish) "About $time left" else "Осталось около $time"
+}
+
+/**
+ * Amount part of the status text. For example, with a known total and fraction 0.4567, the English
+ * text reads "done of total (45%)", because toInt truncates 45.67. With totalBytes 0 or below,
+ * only the downloaded amount is shown.
+ */
+private fun downloadAmountText(state: UpdateFlowState.Downloading, isEnglish: Boolean): String {
+    val done = formatDownloadBytes(state.downloadedBytes, isEnglish)
+    if (state.totalBytes <= 0) return done
+    val total = formatDownloadBytes(state.totalBytes, isEnglish)
+    // The percent comes from state.fraction, not from dividing the byte counts here, so it
+    // matches the progress bar.
+    val percent = (state.fraction * 100).toInt()
+    return if (isEnglish) "$done of $total ($percent%)" else "$done из $total ($percent%)"
+}
+
+/**
+ * Builds the status text from the amount downloaded and the speed.
  */
 fun downloadStatusText(state: UpdateFlowState.Downloading, isEnglish: Boolean): String {
-    val done = formatDownloadBytes(state.downloadedBytes, isEnglish)
-    val base = if (state.totalBytes > 0) {
-        val total = formatDownloadBytes(state.totalBytes, isEnglish)
-        // The percent comes from state.fraction, not from dividing the byte counts here, so it
-        // matches the progress bar.
-        val percent = (state.fraction * 100).toInt()
-        if (isEnglish) "$done of $total ($percent%)" else "$done из $total ($percent%)"
-    } else {
-        done
-    }
+    val base = downloadAmountText(state, isEnglish)
     // A speed of 0 or below is left out; otherwise it is appended after a middle dot with a
     // localized per-second suffix.
     return if (state.bytesPerSecond > 0) {
